AlignedLayout always puts a child that is aligned to a side or corner flush against the edge of the parent's inner area, so a label or button in a corner touches the border. Let whoever creates the layout choose a free margin, either one value for all edges or one for left/right and one for top/bottom. Edge-aligned children should keep that distance, centered ones should stay centered, and the preferred size should leave room for the margin on both sides. Negative or NaN margins should be refused. Layouts created without a margin must behave as they do now.

The layout decides each child's position from an integer code and the inner width and height of the parent. For the left code x is simply 0, and for the right code it is the inner width minus the child's width; top and bottom work the same way with y. None of these expressions contains a term for distance, so an edge-aligned child always sits exactly on the edge. The constraint codes only name a position, so there is nothing a user of the layout can pass to move a corner child inward a little.

The workaround is to change the parent's own inner area, but that affects everything the panel holds and mixes two concerns. Another route would be to give the child artificially larger bounds, and that is worse, because the layout keeps the child's own size and would pass the inflated size straight back to it. The distance between a child and the edge it is aligned to is a matter of alignment, so I want it to belong to this class.

I considered putting the margin into the constraint, either as further bits in the integer or as a richer constraint object. More bits would limit the margin to small whole numbers, while the coordinates here are doubles, and it would give a meaning to bit patterns that are ignored today. A new constraint type would allow a separate margin for every child, which is more than the need calls for. One setting per layout is enough: children in the corners of one panel normally want the same distance.

So the margin becomes two final fields, one for left and right and one for top and bottom, set through constructors. I prefer this to setters, because changing the value later would probably require telling the panel to lay itself out again, and I would have to check how the base class expects that to happen. With fixed values the question does not arise. Since declaring any constructor removes the implicit one, I also have to write the no-argument constructor explicitly, and it passes zero for both margins so that existing creation code still compiles and means the same.

Take an inner area of 100 by 60 and a visible child of 40 by 20 with the code 10, which is right and bottom. The present expressions give x = 100 - 40 = 60 and y = 60 - 20 = 40. With a horizontal margin of 8 and a vertical margin of 5, the new ones give x = 52 and y = 35, so the child ends 8 short of the right edge and 5 short of the bottom. With the code 17, left and top, the position moves from 0, 0 to 8, 5. With both margins at zero, the subtraction changes nothing and the left and top values are still 0.

Centering does not need the margin. Because the same amount is reserved on the left as on the right, and on the top as on the bottom, the middle of the remaining space is the middle of the whole area. That is one reason to offer two values and not four: separate left and right margins would shift the center and force a decision about what centered means. A centered child that nearly fills the area can therefore reach into the margin, which I accept, as the margin describes the distance for edge alignment.

The preferred size has to follow, otherwise a panel sized to its preferred bounds would have no room for the distance it was asked to keep. Today the loop takes the largest child width and the largest child height. For children of 40 by 20 and 30 by 50 that yields 40 by 50; with margins of 8 and 5 it should be 56 by 60. In a parent of that width the widest child, aligned left, starts at 8 and ends at 48, which leaves 8 on the other side as well.

I add twice the margin to each child's size inside the maximum and not to the final result. The difference shows only when no child is visible: the comment above the return promises 0 by 0 for that case, and a margin around nothing would make an empty panel take up space. Inside the loop the promise holds without an extra flag, since the width and height are only ever raised for a visible child.

Children that do not fit need a word, because the comment before setBounds speaks of negative coordinates. With a margin of 8, a right-aligned child 95 wide in an area of 100 gets x = -3, where today it gets 5. That follows from keeping the requested distance on the aligned side and letting the excess run over the opposite one. I do not clamp it, because the layout already lets oversized children overhang. The comment does have to say that the margin brings this point forward, and that left and top alignment never produce a negative position.

A negative margin would push children outside the area and shrink the preferred size, and NaN would spoil every edge-aligned position, so the constructor refuses both with an IllegalArgumentException. I write the check as a negated "greater than or equal to zero", since a plain "less than zero" test is false for NaN and would let it through. Zero passes, as it must for the default.

Tests should pin down the four edges with two different margins, so that a swap of horizontal and vertical is caught, and a centered child whose position is the same with and without margins. They should also cover the preferred size with two children, 0 by 0 when every child is hidden, and the refusal of -1 and NaN. Finally, a layout made with the no-argument constructor should give the flush positions from the example above, 60, 40 and 0, 0.

@@ -2,8 +2,10 @@
  * Places each visible child inside the parent's inner area by an integer alignment code stored as
  * the child's constraint, keeping the child's own size; hidden children are skipped. Bits 0x1c
  * pick the horizontal position and bits 0x07 the vertical one, and a missing or non-Integer
- * constraint means 4, which centers both ways. getPreferredBounds reports the smallest box that
- * can hold the widest and the tallest visible child.
+ * constraint means 4, which centers both ways. An optional margin, chosen when the layout is
+ * created, keeps edge-aligned children away from the edge they are aligned to; centered children
+ * ignore it. getPreferredBounds reports the smallest box that can hold the widest and the tallest
+ * visible child with the margin on both sides.
  */
 package unnamed;
 
@@ -22,6 +24,46 @@
         new Integer(17);
         new Integer(10);
         new Integer(18);
+    }
+
+    /** distance kept from the left and from the right edge of the inner area. */
+    private final double horizontalMargin;
+
+    /** distance kept from the top and from the bottom edge of the inner area. */
+    private final double verticalMargin;
+
+    /**
+     * aligns children flush with the edges of the parent's inner area.
+     */
+    public AlignedLayout()
+    {
+        this(0, 0);
+    }
+
+    /**
+     * aligns children with the same margin at all four edges.
+     *
+     * @param margin distance between an edge and the children aligned to it, not negative
+     */
+    public AlignedLayout(double margin)
+    {
+        this(margin, margin);
+    }
+
+    /**
+     * aligns children with separate margins for the two directions.
+     *
+     * @param horizontalMargin distance from the left or right edge, not negative
+     * @param verticalMargin distance from the top or bottom edge, not negative
+     */
+    public AlignedLayout(double horizontalMargin, double verticalMargin)
+    {
+        // Negated so that NaN is refused as well.
+        if (!(horizontalMargin >= 0 && verticalMargin >= 0))
+            throw new IllegalArgumentException("margins must not be negative: " + horizontalMargin + ", " + verticalMargin);
+
+        this.horizontalMargin = horizontalMargin;
+        this.verticalMargin = verticalMargin;
     }
 
     public void layoutChildren(LayoutPanel layoutParent)
@@ -47,11 +89,11 @@
             {
 
             case 8:
-                x = width - bounds.getWidth();
+                x = width - bounds.getWidth() - horizontalMargin;
                 break;
 
             case 16:
-                x = 0;
+                x = horizontalMargin;
                 break;
 
             // Covers 4 and any other horizontal bit pattern; an inner width of 100 and a child
@@ -67,11 +109,11 @@
             {
 
             case 1:
-                y = 0;
+                y = verticalMargin;
                 break;
 
             case 2:
-                y = height - bounds.getHeight();
+                y = height - bounds.getHeight() - verticalMargin;
                 break;
 
             default: // the CENTER-alignements
@@ -81,13 +123,15 @@
             }
 
             // Coordinates are relative to the inner area's origin, so a child wider or taller than
-            // the area gets a negative x or y.
+            // the area gets a negative x or y, unless it is aligned left or top. For right and
+            // bottom alignment this already happens when the child plus its margin exceeds the area.
             figure.setBounds(x, y, bounds.getWidth(), bounds.getHeight());
         }
     }
 
     /**
-     * the size of this panel without adjustions for border/margin.
+     * the size of this panel without adjustions for border/margin of the panel itself. The margins
+     * of this layout are included.
      */
     public Rectangle2D getPreferredBounds()
     {
@@ -99,8 +143,9 @@
             if (!child.visible)
                 continue;
             final Rectangle2D childSize = child.getBounds();
-            width = Math.max(width, childSize.getWidth());
-            height = Math.max(height, childSize.getHeight());
+            // Added per child, so that margins alone never give an empty panel a size.
+            width = Math.max(width, childSize.getWidth() + 2 * horizontalMargin);
+            height = Math.max(height, childSize.getHeight() + 2 * verticalMargin);
         }
         // With no visible children the result is 0 by 0; the children's own x and y are not taken
         // into account.
